The playlist job status is kept in shared preferences and read by the static isLoading, isSaving and isExpanding checks. If the process dies in the middle of a load, save or expand, whether from a crash or because the system killed it, the stored status stays LOADING, SAVING or EXPANDING for good. From then on the app believes a job is still running, and the guarded load or save never starts again. A status left behind by a job that can no longer finish should read as that job's failure. A job genuinely running in the current process must still read as in progress.

Today setStatus does two things. It sets the instance field and it commits the status name under KEY_STATUS in the PREFERENCES_NAME preferences. readStatus reads that name back and converts it with PlaylistStatus.valueOf. It falls back to UNKNOWN only when the key was never written. Nothing records who wrote the value or when, so the stored name is trusted whatever its origin. isLoading is true for LOADING or EXPANDING, isSaving is true for SAVING or EXPANDING, and isExpanding is true for EXPANDING. All three go through readStatus.

The weakness appears when onHandleIntent never reaches the line that writes the final status. Every job first writes an in-progress status: LOADING at the top of the load branch, EXPANDING before the expand work, SAVING before a save. The closing FRESH, STALE, SAVED, EXPANDED or error status comes only afterwards. Suppose the process dies in between. An uncaught runtime exception on the worker thread takes the process down; so does res.getStringArray on a resource id that defaulted to 0; and the system may kill the process under memory pressure. In each case the preferences file still holds the in-progress name. An IntentService is not sticky by default, so nothing restarts the job to overwrite it. The main activity probably starts loads only behind a check that isLoading is false, and starts saves only when isSaving is false. After such a death those guards block for good, because isLoading and isSaving both return true for EXPANDING forever.

I want to tell apart an in-progress status written by this process, which may really be running, from one written by a process that no longer exists, which can never finish. A per-process token is the most direct signal. I plan a static final SESSION_ID made from UUID.randomUUID when the class loads. setStatus stores it next to the status under a new key, KEY_STATUS_SESSION, kept without KEY_PREFIX just as KEY_STATUS is. The value of a static final lives exactly as long as the process. Every status written in this process carries the current token, and any status left by a dead process carries an older one. readStatus is a static method of the same class, so reading it loads the class and uses the same token.

I considered storing a timestamp and treating an in-progress status as abandoned after some timeout. That only guesses. A slow expand over large resource arrays could outrun any limit I pick, while a dead job would still block the guards until the limit passes. I also considered android.os.Process.myPid. Pids are reused, so a new process can by chance get the same pid as the one that died and keep the stale status alive. A random token removes both problems and needs only java.util.UUID, which is a new import.

A second approach the code invites is a try and catch around the body of onHandleIntent that writes an error status on any runtime exception. That only covers exceptions the worker thread can catch, and not a process killed from outside. A caught exception would also stop crashing the app, which changes behaviour nobody asked to change. With the session token, a crash still crashes as it does now, and the next process reads the leftover status as a failure. One mechanism covers both ways of dying.

I need to decide what an abandoned status should read as. UNKNOWN would unblock the guards but throw away the fact that something was attempted and failed. The enum already has ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING, which the file sets elsewhere for real failures. So a small helper, interruptedStatus, maps LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING, and returns any other status unchanged. A second helper, isInProgress, names the three states that the mapping applies to. The main activity reads the status with readStatus too, so it probably already handles these error values the same way it handles a failed job in this process. That still has to be checked, but it is the natural reading.

Only in-progress statuses are reinterpreted. FRESH, STALE, SAVED, EXPANDED, the cancelled states and the error states are final, and they stay as true after a restart as when they were written. readStatus keeps returning those exactly as stored, whatever session wrote them. Data written before this change has no session key at all. getString then returns null, SESSION_ID.equals(null) is false, and an in-progress status with no session is treated as abandoned. That is correct, since the process that wrote it is long gone. The stored format only gains a key, and the status name is still written and read exactly as before, so existing preferences stay readable.

Reading alone would already fix the guards. I also want the stored value to stop contradicting what readStatus reports. Otherwise the preferences would keep saying EXPANDING until the next job overwrites them. So in onCreate, right after broadcastManager is assigned, the service compares readStatus with the raw stored name. When they differ, it calls setStatus with the resolved value. That persists the error status, stamps it with the current session and sets the instance field. setStatus never broadcasts, so setting broadcastManager first is not needed for this, but it does no harm. No broadcast is sent from onCreate. There is no filename or playlist id to report, and receivers should not get an ERROR they did not trigger.

One case needs care. A cancel intent calls stopSelf in onStartCommand, so the service instance can be destroyed while its worker thread is still inside a job. A new intent then creates a fresh instance whose onCreate sees, for example, LOADING. That LOADING was written in this process with the current token, so readStatus returns LOADING unchanged and onCreate rewrites nothing. The job that is still running then writes its own closing status as usual. Without the session comparison, onCreate would turn a live job into a failure.

Let me work through an example. The process dies halfway through an expand, so the preferences hold EXPANDING plus an old token, or no token if the data predates this change. Under the present lines the next launch gets EXPANDING from readStatus, and isLoading, isSaving and isExpanding all return true. The guarded load and save never run. Under the new lines readStatus returns ERROR_EXPANDING, and all three checks return false. When the service next starts, onCreate stores ERROR_EXPANDING under the current session.

A second example is a load in progress in the current process. setStatus has written LOADING along with SESSION_ID. Under both the present and the new lines, readStatus returns LOADING and isLoading is true, so a second load is not queued on top of the first. Once loadPlaylist finishes and writes FRESH, readStatus returns FRESH in both versions.

Some comments have to follow the code. The readStatus javadoc says it yields the enum whose name setStatus saved. That is no longer always true, so it should mention the interrupted mapping. The isLoading javadoc should say that a load or expand left behind by an earlier process does not count. setStatus gets a note beside the new put explaining why the session is stored. Names that callers use, such as readStatus, isLoading, isSaving, isExpanding and getPrefix, keep their signatures, and every call the main activity makes still compiles.

A test should pin down four things. An in-progress status written with a foreign or missing session reads as the matching ERROR_ state, and the three checks then return false. An in-progress status written with the current session reads unchanged. Every final status reads unchanged whatever its session. After onCreate, the stored name equals what readStatus returns.

The static lastPlaylist is lost with the process anyway, so nothing here tries to restore it. The main activity already feeds it back through setLastPlaylist when it restores a playlist. This change only makes sure a dead job no longer blocks the guards that decide whether to start a new one.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio440801_PlaylistManager extends IntentService {
 	public static final String KEY_PREFIX = "com.Mivorio.suara.mobilelegend.Audio440801.PlaylistManager.";
@@ -29,6 +30,17 @@
 	 * without KEY_PREFIX.
 	 */
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key holding the session that wrote KEY_STATUS, stored alongside it without
+	 * KEY_PREFIX.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so a status
+	 * written by a process that has since died carries a different value, or none at all when it
+	 * was stored before sessions were recorded.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	public static final String EXTRA_STATUS = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILES_RES_ID = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID";
@@ -134,7 +146,8 @@
 
 	/**
 	 * Yields UNKNOWN when no status has been stored yet; otherwise the enum whose name setStatus
-	 * saved.
+	 * saved. An in-progress status saved by another session belongs to a job that died with its
+	 * process and can never finish, so it is reported as that job's failure instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -145,8 +158,39 @@
 			String statusName = prefs.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
-		}
-
+
+			// A missing session (data stored before sessions were recorded) also counts as
+			// another session.
+			if (isInProgress(status)
+					&& !SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job sets before its work and replaces once the work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure it ends in when the job that set it can no longer
+	 * finish; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
 		return status;
 	}
 
@@ -203,6 +247,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				// Lets readStatus tell a job running in this process from one a dead process left
+				// unfinished.
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -239,7 +286,8 @@
 	}
 
 	/**
-	 * Also true while EXPANDING.
+	 * Also true while EXPANDING. A load or expand left unfinished by an earlier process does not
+	 * count, as readStatus reports it as failed.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = Audio440801_PlaylistManager.readStatus(context);
@@ -258,6 +306,18 @@
 		// Every broadcast goes through this manager, so it must be set before any intent is
 		// handled.
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// Records the failure of a job an earlier process left in progress, so the stored status
+		// matches what readStatus reports. A job still running in this process, such as one whose
+		// service was stopped by a cancel, keeps its status.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			PlaylistStatus resolved = readStatus(this);
+			if (!resolved.name().equals(prefs.getString(KEY_STATUS, null))) {
+				setStatus(resolved);
+			}
+		}
 	}
 
 	@Override
